Binding the record edit page can succeed even when the layout lacks the history date button, the record type text, the comment view or the need-tag icon. Those fields are declared non-null but silently hold null, so the failure only appears later, wherever the page first touches one, with nothing naming the absent view. Treat these four like every other required view: binding such a layout should fail at once with the same exception, naming the missing id. Complete layouts must bind as before, and views already checked must still be reported first.

The class promises that a binding exists only when every required view exists, and its fields carry @NonNull accordingly. Four fields break that promise. The constructor fills historySingleDateButton, tvRecordType, comment and needTagIcon with its own findChildViewById calls and never looks at the results. That method returns null when no descendant has the id, so a layout without one of them still produces a finished binding with a null inside a field annotated as never null.

The damage is mostly in where the failure shows up. The edit activity calls binding.historySingleDateButton.setOnClickListener(this) directly, and it also hands binding.comment on as an argument. With the button gone from the layout, bind returns normally and the click listener call then fails on a null receiver, far from the cause. With comment gone, the null travels into whatever receives it. Neither failure names a layout id, which is the one fact needed to repair the layout.

bind already has the right mechanism. It sets id before each lookup, breaks out of the missingId block when the result is null, and the method then throws a NullPointerException that names that id. The simplest consistent cure is to move the four lookups into that block and pass the results to the constructor, which goes back to only storing what it is given. I considered checking for null inside the constructor, but that would need a second copy of the exception and its resource name handling, and the two could drift apart. Marking the fields @Nullable would be honest about today's behaviour, yet it would push checks onto an activity that already treats them as present.

Take a layout complete except for need_tag_icon. Under the present lines bind passes type_filter_layout, constructs the object, and needTagIcon is null; no error is raised until something uses it. Under the new lines id holds R.id.need_tag_icon when the lookup comes back null, the break skips the return, and the exception names need_tag_icon. No binding object reaches the caller, so there is no half-filled state to handle.

Order matters when more than one view is absent. I put the four checks after type_filter_layout, in the order the constructor uses today. If type_filter_iv and history_single_date_btn are both missing, the present code reports type_filter_iv, and the new code still does, because that check comes first. Putting the new checks any earlier would change which id is named in such cases for no gain.

The types stay as they are: two ImageViews, a TextView and a plain View for comment. A view of the wrong class under one of the three specific ids already fails on the cast when the constructor assigns it, and it will fail the same way in bind. The constructor is private, so four extra parameters at its end affect only the single call in bind. They must be appended in matching order, since swapping the two ImageViews would compile and quietly bind each field to the other view.

One consequence is deliberate and visible to callers: a layout that lacks one of these views binds today and will be refused from now on. If the page has alternative layouts, for example for another orientation, each has to contain all four ids, and that still needs checking. I think refusing is right given the @NonNull contract. Several comments also stop being true: the class description says bind does not require these views, the field comment says the constructor looks them up, and the note above type_filter_iv calls the type filter views the last required ones. All three need to change with the behaviour.

A test should bind a complete view tree and assert that each of the four fields is the very view carrying its id, which also guards the argument order. Then, for each id in turn, it should remove that view and expect a NullPointerException whose message contains the id's resource name. A last case should remove type_filter_iv together with history_single_date_btn and expect type_filter_iv to be named, so the reporting order stays fixed.

@@ -4,8 +4,8 @@
  * view. bind looks each required view up by id in a fixed order inside a labeled block. The first
  * one it cannot find breaks out of the block while its id is still held, and the method throws a
  * NullPointerException that names that id, so a binding is built only when every required view
- * exists. The constructor stores what bind found and then looks up four more views itself, which
- * bind does not require. An included grid layout gets its own nested binding.
+ * exists. The constructor only stores what bind found. An included grid layout gets its own
+ * nested binding.
  */
 package com.mm.lc.media.record.databinding;
 
@@ -209,8 +209,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * This field and the three after it are set in the constructor by their own lookups rather
-     * than passed in from bind.
+     * This field and the three after it are the last views bind checks, so any other missing view
+     * is reported before them.
      */
     @NonNull
     public final ImageView historySingleDateButton;
@@ -284,7 +284,11 @@
                                                           @NonNull TextView localText,
                                                           @NonNull TextView nvrText,
                                                           @NonNull ImageView typeFilterIcon,
-                                                          @NonNull LinearLayout typeFilterLayout) {
+                                                          @NonNull LinearLayout typeFilterLayout,
+                                                          @NonNull ImageView historySingleDateButton,
+                                                          @NonNull TextView tvRecordType,
+                                                          @NonNull View comment,
+                                                          @NonNull ImageView needTagIcon) {
         this.rootView = rootView;
         this.albumList = albumList;
         this.backButton = backButton;
@@ -337,11 +341,10 @@
         this.typeFilterIcon = typeFilterIcon;
         this.typeFilterLayout = typeFilterLayout;
         this.rootLayout = rootLayout;
-        // The page's date button, record type text, guide anchor and tag icon, found in the same root.
-        this.historySingleDateButton = ViewBindings.findChildViewById(rootView, com.mm.lc.media.record.R.id.history_single_date_btn);
-        this.tvRecordType = ViewBindings.findChildViewById(rootView, com.mm.lc.media.record.R.id.tv_record_type);
-        this.comment = ViewBindings.findChildViewById(rootView, com.mm.lc.media.record.R.id.comment);
-        this.needTagIcon = ViewBindings.findChildViewById(rootView, com.mm.lc.media.record.R.id.need_tag_icon);
+        this.historySingleDateButton = historySingleDateButton;
+        this.tvRecordType = tvRecordType;
+        this.comment = comment;
+        this.needTagIcon = needTagIcon;
     }
 
     @Override
@@ -694,8 +697,7 @@
                 break missingId;
             }
 
-            // The type filter icon and its layout are the last required views; once both are found
-            // every check has passed.
+            // The type filter icon and its layout are both required.
             id = com.mm.lc.media.record.R.id.type_filter_iv;
             ImageView typeFilterIcon = ViewBindings.findChildViewById(rootView, id);
             if (typeFilterIcon == null){
@@ -705,6 +707,32 @@
             id = com.mm.lc.media.record.R.id.type_filter_layout;
             LinearLayout typeFilterLayout = ViewBindings.findChildViewById(rootView, id);
             if (typeFilterLayout == null){
+                break missingId;
+            }
+
+            // The page's date button, record type text, guide anchor and tag icon are the last
+            // required views; once all four are found every check has passed.
+            id = com.mm.lc.media.record.R.id.history_single_date_btn;
+            ImageView historySingleDateButton = ViewBindings.findChildViewById(rootView, id);
+            if (historySingleDateButton == null) {
+                break missingId;
+            }
+
+            id = com.mm.lc.media.record.R.id.tv_record_type;
+            TextView tvRecordType = ViewBindings.findChildViewById(rootView, id);
+            if (tvRecordType == null) {
+                break missingId;
+            }
+
+            id = com.mm.lc.media.record.R.id.comment;
+            View comment = ViewBindings.findChildViewById(rootView, id);
+            if (comment == null) {
+                break missingId;
+            }
+
+            id = com.mm.lc.media.record.R.id.need_tag_icon;
+            ImageView needTagIcon = ViewBindings.findChildViewById(rootView, id);
+            if (needTagIcon == null) {
                 break missingId;
             }
 
@@ -725,7 +753,8 @@
                     openCloudButton, queryTimeText, recordQueryErrorLayout,recordQuerySdcardErrorLayout,
                     rnView,sdcardFormatButton, titleBigText, tvCloudText, tvCloudPicText,
                     tvDataSecurityTipText, tvLocalText, tvNvrText, typeFilterIcon,
-                    typeFilterLayout);
+                    typeFilterLayout, historySingleDateButton, tvRecordType, comment,
+                    needTagIcon);
         }
         // getResourceName turns the numeric id into its full resource name, so the message shows
         // the view's name rather than a number. An id these resources do not know makes it throw
